Road state, weather and remark picks are only ever tested on an uploaded trip, and they are only read back through the server copy. Nothing checks that a trip kept only on the phone stores these picks in its own files and shows them again when reopened. A regression in that local path would pass unnoticed. Add coverage for that case.

The existing road, weather and remark test opens the trip with Local "2" and the uploaded serial. It clicks the green light and the clouds, confirms a remark, and checks that `loadSdCard` returns "1", "3" and the text for trip 1. It then polls the server until the same three fields arrive there. The read-back half opens the trip with Local "0" and TripID "-1", which by that test's own comment can only come from the server. So the path where a phone-only trip (Local "1", cloud id "-1") reopens and fills the state icons and remark from its files is never exercised.

I want a separate test that records the trip with `recordTrip(false)` and opens it with `open("1", "1", "-1")`. It makes the same three picks, asserts the file values, then opens the same trip a second time the same way. On that second screen it asserts that `txtEditTxt` holds the remark, `imageRoadState` is `traffic_green`, `imageRoadStateGreen` is `traffic_green_accept`, and `imageWeatherState` is `weather_clouds`. These are the expectations the cloud reopen already checks, so the two ways of reading the picks back are held to the same result. The screen probably reads these fields from the trip's files when it is built for a local trip, since `open` already relies on it reading the files at build time. That is exactly what the test is there to pin down.

I am not extending the existing test, because it is about the server round trip and it waits on server state after the green pick and again before the reopen. A phone-only trip has no serial to poll against. I am also not asserting that the server stays empty: I don't know for sure what `Server.trips` returns for an idsn it has never seen, and the point here is the files.

On timing, the existing test asserts the three file values right after the clicks, without polling, so the file writes are synchronous. For the local trip I click green and clouds back to back. The pause in the other test exists only because each pick posts to the server from its own thread, and with cloud id "-1" there is nothing to wait for. As in that test, the first confirm comes before any text is typed, so the remark checked is the one set before the second confirm. The second `open` waits on `firstComputeOver` and the closed progress dialog, so the icons are read after the screen has drawn.

For example, after picking green, clouds and the remark "山路起霧", trip 1's files hold "1", "3" and "山路起霧". Today nothing checks that a fresh local screen turns those back into `traffic_green`, `weather_clouds` and the remark text. With the new test, a screen that ignored the files for local trips would show the default icons and fail on `imageRoadState`.

@@ -291,6 +291,32 @@
 	}
 
 	@Test
+	public void roadWeatherAndRemarkOfALocalTripAreKeptInItsFilesAndShownWhenItIsOpenedAgain() throws Exception {
+		recordTrip(false);
+		// Opened as a trip only on the phone, so the picks have no server copy and can only come
+		// back from trip 1's files.
+		CarTripShow show = open("1", "1", "-1");
+		// Nothing is posted for a local trip, so the picks follow each other without waiting.
+		show.findViewById(R.id.imageRoadStateGreen).performClick();
+		show.findViewById(R.id.imageWeatherClouds).performClick();
+		// As for the uploaded trip, the first confirm comes before any text is typed.
+		show.findViewById(R.id.mark_confirm).performClick();
+		((TextView) show.findViewById(R.id.txtEdit)).setText("山路起霧");
+		show.findViewById(R.id.mark_confirm).performClick();
+
+		assertEquals("1", CarLogBackupThread.loadSdCard("trip_road_state", 1));
+		assertEquals("3", CarLogBackupThread.loadSdCard("trip_weather_state", 1));
+		assertEquals("山路起霧", CarLogBackupThread.loadSdCard("trip_remark", 1));
+
+		// Opened again the same way, the screen shows the picks as the cloud copy does.
+		CarTripShow again = open("1", "1", "-1");
+		assertEquals("山路起霧", text(again, R.id.txtEditTxt));
+		assertEquals(R.drawable.traffic_green, image(again, R.id.imageRoadState));
+		assertEquals(R.drawable.traffic_green_accept, image(again, R.id.imageRoadStateGreen));
+		assertEquals(R.drawable.weather_clouds, image(again, R.id.imageWeatherState));
+	}
+
+	@Test
 	public void photoFromTheCameraIsShownKeptAndUploaded() throws Exception {
 		String serial = recordTrip(true);
 		CarTripShow show = open("2", "1", serial);
